In the Shape method table, the type used for measurements is spelled out by hand in every entry that moves, turns, scales, positions, sizes, rotates or crops a shape. A slip in one of these entries would still compile and only go wrong when the native side calls that slot.

The measurement type, and the way it is passed in or handed back, should be settled in one place for all of these entries. The table itself must stay exactly as it is: same names, same slot order, same parameters, same out index. Other entries stay untouched, and the comment on the array should match.

The constructor passes one long array of callbacks to addMembers, and the position of an entry in that array decides its slot in the table, after the slots of the IDispatch base. Within it, nineteen entries deal with a measurement: the three increments, the two scale methods, the getter and setter for height, left, rotation, top and width, and the four canvas crops. Each one spells out its name, a new HResult, a parameter array and a new SingleFloat, so the same small decision is made nineteen times.

What bothers me is how a mistake in one of them would behave. The parameter array accepts any Parameter, so an Int32 in setTop or a missing Pointer.OutOnly in getWidth compiles without complaint. The callback would then describe a signature the native caller does not use, and the trouble would surface as a strange coordinate or worse, far from this constructor. Nothing in the present entries is wrong as far as I can see; the weakness is that nothing keeps them right.

These entries fall into only three shapes. A measurement is handed back through a Pointer.OutOnly with index 0, which covers the five getters. A measurement is taken by value and nothing is returned, which covers the five setters, the three increments and the four crops. A scale factor is taken together with an MsoTriState and a Variant, which covers scaleHeight and scaleWidth. So I want three private methods that each build one callback from a name, and one more that creates the measurement value, so that SingleFloat is written once.

I considered generic getter and setter methods that take the value as an argument and would serve every property in the table. They shorten more entries, but each call would still have to pass a new SingleFloat, which leaves the repeated choice where it is. For the measurements the type is the thing I want to fix, and a method that takes only a name does that. A property such as onAction or placement has its own type and gains much less, so I leave those entries written out.

I also considered one method that returns the getter and setter of a property together, since they always stand side by side. That would give back an array, and the surrounding array literal cannot take an array as two elements. I would have to build a list or join several arrays, and then the rule that one element is one slot would no longer be readable from the source. In a table where order is everything, I prefer one call per slot, even if height needs two.

The methods should be instance methods and not static ones. VirtualMethodCallback is used here without an import, so it probably comes from the base class or from this package, and I do not want to depend on whether it can be created without an enclosing instance. An instance method creates it under the same conditions as the constructor does today. Calling one from the constructor is safe because the calls happen after super has returned, and the methods read no fields.

Fresh objects matter too. Each entry today gets its own HResult and its own SingleFloat, and these parameter objects probably hold the value of a call while it is being handled. If I kept one SingleFloat in a constant and used it for both getHeight and setHeight, the two slots could overwrite each other's value. The methods therefore create everything anew on every call, and the comment on the one that creates the measurement says so, because turning it into a constant would be a tempting tidy-up later.

Take getHeight as an example. Under the present lines it becomes a callback named getHeight with a new HResult, one parameter that is a Pointer.OutOnly around a SingleFloat, and the index 0. Under the new lines, measurementOutput("getHeight") builds a callback with that same name, return, parameter and index 0. Its neighbour setHeight has one plain SingleFloat and no index today, and measurementInput("setHeight") gives the same, again through the constructor without the number.

For scaleWidth the present entry carries three parameters in the order SingleFloat, MsoTriState, Variant, with no out index. measurementScale("scaleWidth") keeps that order and also passes no index. I keep this as a method of its own and do not stretch the plain input form with extra arguments, because only these two entries have the longer signature and both have it identically.

The order of the entries needs the most care. Every replaced entry has to leave exactly one element in its place, and the runs have to keep their sequence: incrementLeft, incrementRotation, incrementTop, then later each getter directly before its setter, and at the end the crops for left, top, right and bottom. Note that the crops run left, top, right, bottom, while someone tidying up might group left with right. canvasCropBottom is the last element and carries no trailing comma, and I keep it that way.

The comment above the array says that getHeight and setHeight use SingleFloat and that the scale methods take a SingleFloat, an MsoTriState and a Variant. Those facts still hold, but the reader would no longer find them in the entries. I want the comment to point to the measurement methods for the type and the out index, and to say that each such call still fills one slot. The part about moving or adding an entry shifting the later ones stays, since it applies just as much to a one-line entry.

For anyone who uses the class nothing changes. The constructor keeps its signature, the methods are private, and the callback names are the same strings as before. If the base class matches these names to methods on the implementing object, which is probably what they are for, it finds the same text. The only cost is a few extra method calls while a table is built, which is negligible next to creating the parameter objects.

A test should pin down the table more than the methods. The useful check is the ordered list of names that the constructor registers, with particular attention to the runs I touch, because a swapped pair would compile and still be wrong. Next to that, it should check that each of the five getters has a single Pointer.OutOnly parameter, that the setters, increments and crops have a single SingleFloat, and that the two scale entries have three parameters in the order above. Whether the base class lets a test read the registered callbacks still has to be checked.

A further check worth having is that two measurement entries do not share a parameter object, for example that the SingleFloat in setLeft is not the one in setTop. That guards the property most easily lost in later clean-up. Beyond the table, one round trip through a real shape, setting a width and reading it back, would confirm that the native side still agrees with the signatures, though it needs an installed Excel and belongs with the slower tests.

@@ -72,10 +72,11 @@
 		// every later slot. Each entry with a Pointer.OutOnly parameter ends with 0, the index of
 		// that single out parameter. Entries without one, such as apply, flip or the setters, omit
 		// the number. Writable properties appear as a getter followed by its setter with the same
-		// value type, for example getHeight then setHeight with SingleFloat. Positions, sizes,
-		// rotation and crop amounts use SingleFloat. Most flags use MsoTriState, while locked uses
-		// VariantBool and text uses BStr. scaleHeight and scaleWidth each take a SingleFloat, an
-		// MsoTriState and a Variant, with no out parameter.
+		// value type, for example getHeight then setHeight. Most flags use MsoTriState, while
+		// locked uses VariantBool and text uses BStr. Increments, scaling, positions, sizes,
+		// rotation and crop amounts are declared through the measurement methods at the end of
+		// this class, which fix their SingleFloat type and their out index. Each such call still
+		// yields exactly one entry, so it fills one slot like any other.
 		addMembers(
 			new VirtualMethodCallback[]
 			{
@@ -133,29 +134,9 @@
 						new MsoFlipCmd()
 					}),
 				
-				new VirtualMethodCallback(
-					"incrementLeft",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
-				
-				new VirtualMethodCallback(
-					"incrementRotation",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
-				
-				new VirtualMethodCallback(
-					"incrementTop",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
+				measurementInput("incrementLeft"),
+				measurementInput("incrementRotation"),
+				measurementInput("incrementTop"),
 					
 				new VirtualMethodCallback(
 					"pickUp",
@@ -172,33 +153,16 @@
 					
 					}),
 					
-				new VirtualMethodCallback(
-					"scaleHeight",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat(),
-						new MsoTriState(),
+				measurementScale("scaleHeight"),
+				measurementScale("scaleWidth"),
+					
+				new VirtualMethodCallback(
+					"select",
+					new HResult(),
+					new Parameter[] 
+					{
 						new Variant()
 					}),
-				
-				new VirtualMethodCallback(
-					"scaleWidth",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat(),
-						new MsoTriState(),
-						new Variant()
-					}),
-					
-				new VirtualMethodCallback(
-					"select",
-					new HResult(),
-					new Parameter[] 
-					{
-						new Variant()
-					}),
 					
 				new VirtualMethodCallback(
 					"setShapesDefaultProperties",
@@ -303,21 +267,8 @@
 						new Pointer.OutOnly(new GroupShapesImpl())
 					}, 0),
 				
-				new VirtualMethodCallback(
-					"getHeight",
-					new HResult(),
-					new Parameter[] 
-					{
-						new Pointer.OutOnly(new SingleFloat())
-					}, 0),
-					
-				new VirtualMethodCallback(
-					"setHeight",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
+				measurementOutput("getHeight"),
+				measurementInput("setHeight"),
 					
 				new VirtualMethodCallback(
 					"getHorizontalFlip",
@@ -327,21 +278,8 @@
 						new Pointer.OutOnly(new MsoTriState())
 					}, 0),
 					
-				new VirtualMethodCallback(
-					"getLeft",
-					new HResult(),
-					new Parameter[] 
-					{
-						new Pointer.OutOnly(new SingleFloat())
-					}, 0),
-				
-				new VirtualMethodCallback(
-					"setLeft",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
+				measurementOutput("getLeft"),
+				measurementInput("setLeft"),
 					
 				new VirtualMethodCallback(
 					"getLine",
@@ -391,21 +329,8 @@
 						new Pointer.OutOnly(new ShapeNodesImpl())
 					}, 0),
 				
-				new VirtualMethodCallback(
-					"getRotation",
-					new HResult(),
-					new Parameter[] 
-					{
-						new Pointer.OutOnly(new SingleFloat())
-					}, 0),
-				
-				new VirtualMethodCallback(
-					"setRotation",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
+				measurementOutput("getRotation"),
+				measurementInput("setRotation"),
 					
 				new VirtualMethodCallback(
 					"getPictureFormat",
@@ -439,21 +364,8 @@
 						new Pointer.OutOnly(new ThreeDFormatImpl())
 					}, 0),
 					
-				new VirtualMethodCallback(
-					"getTop",
-					new HResult(),
-					new Parameter[] 
-					{
-						new Pointer.OutOnly(new SingleFloat())
-					}, 0),
-					
-				new VirtualMethodCallback(
-					"setTop",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
+				measurementOutput("getTop"),
+				measurementInput("setTop"),
 					
 				new VirtualMethodCallback(
 					"getType",
@@ -495,21 +407,8 @@
 						new MsoTriState()
 					}),
 				
-				new VirtualMethodCallback(
-					"getWidth",
-					new HResult(),
-					new Parameter[] 
-					{
-						new Pointer.OutOnly(new SingleFloat())
-					}, 0),
-					
-				new VirtualMethodCallback(
-					"setWidth",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
+				measurementOutput("getWidth"),
+				measurementInput("setWidth"),
 					
 				new VirtualMethodCallback(
 					"getZOrderPosition",
@@ -758,37 +657,67 @@
 						new Pointer.OutOnly(new Int32())
 					}, 0),
 				
-				new VirtualMethodCallback(
-					"canvasCropLeft",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
-				
-				new VirtualMethodCallback(
-					"canvasCropTop",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
-				
-				new VirtualMethodCallback(
-					"canvasCropRight",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					}),
-				
-				new VirtualMethodCallback(
-					"canvasCropBottom",
-					new HResult(),
-					new Parameter[] 
-					{
-						new SingleFloat()
-					})
+				measurementInput("canvasCropLeft"),
+				measurementInput("canvasCropTop"),
+				measurementInput("canvasCropRight"),
+				measurementInput("canvasCropBottom")
+			});
+	}
+
+	/**
+	 * Creates the value that carries a position, size, angle, scale factor or crop amount. All
+	 * measurement entries take their type from here. Every call returns a new object, because
+	 * two slots must not share one parameter.
+	 */
+	private SingleFloat newMeasurement()
+	{
+		return new SingleFloat();
+	}
+
+	/**
+	 * Declares a slot that hands one measurement back through its only parameter, as the
+	 * getters of measurement properties do.
+	 */
+	private VirtualMethodCallback measurementOutput(String name)
+	{
+		return new VirtualMethodCallback(
+			name,
+			new HResult(),
+			new Parameter[]
+			{
+				new Pointer.OutOnly(newMeasurement())
+			}, 0);
+	}
+
+	/**
+	 * Declares a slot that takes one measurement by value and has no out parameter. This
+	 * covers the setters of measurement properties, the increments and the canvas crops.
+	 */
+	private VirtualMethodCallback measurementInput(String name)
+	{
+		return new VirtualMethodCallback(
+			name,
+			new HResult(),
+			new Parameter[]
+			{
+				newMeasurement()
+			});
+	}
+
+	/**
+	 * Declares a slot that scales the shape. It takes the factor, an MsoTriState and a
+	 * Variant, in that order, and has no out parameter.
+	 */
+	private VirtualMethodCallback measurementScale(String name)
+	{
+		return new VirtualMethodCallback(
+			name,
+			new HResult(),
+			new Parameter[]
+			{
+				newMeasurement(),
+				new MsoTriState(),
+				new Variant()
 			});
 	}
 }
